The pending-comment list never gets past the first page of deals. Pulling up to load more ends at once without asking the server for anything, and because only deals awaiting a comment are shown, a user whose first page holds none of them sees an empty list even when older ones exist.

Pulling up should bring in further deals until the server has no more. Both refreshing and loading more should look past pages with nothing to comment on, within a sensible limit per pull. Refreshing still starts again from the first page, and a failed page can be retried.

The screen asks the server for deals one page at a time, but the paging is only half there. The request carries pageNo and pageSize, yet pageNo starts at 0 and nothing ever moves it. The load-more handler calls loadmoreFinish with DONE and sends no request. The comment beside it says as much: only the first 20 deals are ever shown.

The filter makes this worse than a short list. After a response, the raw deals are reduced to those whose status equals "4". So the 20 deals on the first page are not 20 rows; they may be three rows or none. If the newest 20 deals are all in some other state and the twenty-first awaits a comment, the user is in effect told there is nothing to do, and no gesture on this screen corrects that.

The smallest fix is to increase pageNo in the load-more handler and call initData again. I reject that for two reasons. initData is public and today always means a reload from the start, so it must not start meaning "whatever page comes next". And the number would move before the response arrives, so one failed request would skip a page for good. I would rather have pageNo record the last page that actually arrived, and pass the wanted page to the request explicitly.

That gives one private method that requests a given page, with initData as the entry point asking for page 0 and the load-more handler asking for pageNo + 1. Only a successful response assigns pageNo. If page 2 fails, pageNo stays at 1 and the next pull up asks for page 2 again. Page 0 still clears the raw list before filling it, while every later page is placed behind what is there.

The end of the data has to be known from somewhere. I know of no total count in the response, so I compare the number of deals received with the page size that was requested: a full page means there may be more, a shorter one is the last. The page size constant goes into a map of strings, so it has to be parsed. If the total is an exact multiple of the page size, one extra request returns an empty page and ends it. That page might carry no list at all, so missing data counts as zero deals instead of being handed to addAll.

Paging alone leaves the filter problem. With 20 deals of status "2" on page 0 and a status "4" deal on page 1, today's code stops after page 0 and shows nothing. Plain paging would still show nothing until the user pulls up, and I doubt that pulling up works well on an empty list. So when a full page contributes no deal awaiting a comment, the same load goes straight on to the next one. In this example the refresh requests pages 0 and 1, then shows the one deal it found.

The same rule serves load-more. Suppose page 0 gave two rows, page 1 is full without a match, and page 2 holds five deals of which one has status "4". Today pulling up changes nothing. With the new behaviour one pull reads pages 1 and 2, the list grows to three rows, pageNo becomes 2, and the short page marks the end. The next pull up finishes with DONE without a request, exactly as every pull up does now.

Such a search needs a bound. A user with a long history and nothing to comment on would otherwise trigger a request for every page on each refresh, and a server that ignored the page number would keep it going forever. I cap one load at five pages. When the cap is reached the load ends normally and more pages are still assumed to exist, so another pull up continues from there. The cost is that a refresh, which always restarts at page 0, cannot by itself find a deal beyond the fifth page. I accept that over an unbounded run of requests.

While a load moves on through pages without a match, I leave the visible list alone. The raw list changes, but the filtered list that the adapter reads does not, so the rows and the click positions keep agreeing and the screen does not flash empty between two requests. The price is that a later page in the same load may fail after an earlier one was taken in. In that case the filtered list has to be rebuilt before stopping, so failure and cancellation on any page after the first do that. A failure on page 0 has changed nothing and leaves the list as it is, which is what happens now.

Requests can overlap. A refresh may succeed while page 3 from an earlier pull up is still on its way, and appending that page behind a fresh page 0 would leave a hole. A later page is therefore accepted only if its number is pageNo + 1 at the moment it arrives. Page 3 against a pageNo of 0 is dropped and its pull is ended. The same test covers two requests for one page: the first is taken, the second no longer fits. I considered a separate generation counter, but the page number already carries enough.

The layout states need some care, because a refresh must end through refreshFinish and a pull up through loadmoreFinish. Today every callback calls refreshFinish directly, which would be wrong for the new request. I keep a flag for the kind of pull through the whole chain and choose the matching call in one place. The REFRESHING state set in onStart is kept for page 0 only; the pages after it run inside a pull that is already in progress. SUCCEED now comes once the last page of the load has been handled rather than before parsing.

initAlreadyCommentData also sends pageNo, which has always been 0 there. Once that field moves, the method would quietly ask for type 1 deals from whatever page the main list had reached. It should send the first page number explicitly, so its request stays what it is. Its comment describes it as having the same request and callbacks as initData, which stops being true and needs rewording, as do the comments claiming that pageNo stays 0.

Two limits remain. Paging by number can repeat or miss a deal if the set changes between two requests; removing duplicates would need a stable deal identifier, and a refresh repairs it anyway. Also, onResume leads into a refresh, so coming back to the screen returns the list to its first results, as it already does. It still has to be checked that the server counts pages upwards from 0. The code sends 0 for the first page today, so asking for 1 next is the natural reading.

A test already opens this fragment through a SingleFragmentActivity, and that keeps working because the class name and the way it is created do not change. New cases should pin the request sequence: a first page of 20 without status "4" leads to a request for page 1; a short page leads to none; a failed page 2 is requested again; a refresh after several pages sends page 0 and replaces the rows. One case should feed only full pages without a match and expect exactly five requests, and another should deliver a late page 3 after a refresh and expect the list to be unaffected.

@@ -4,8 +4,10 @@
  * autoRefresh, which leads the refresh listener into initData. The request callbacks move the
  * refresh layout through its states and, on success, fill dealHistoryListObjects and call
  * initListView. initListView filters into completeHistoryListObjects, clearing and refilling that
- * same list object, then notifies the adapter built over it. pageNo is never changed in this class
- * and stays 0.
+ * same list object, then notifies the adapter built over it. Pulling up loads the page after
+ * pageNo. Because of the filter a full page may hold nothing to show, so a refresh or load-more
+ * goes on to the following pages until it finds a deal to show, the deals end, or
+ * MAX_PAGES_PER_LOAD is reached.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -44,6 +46,14 @@
  */
 public class WeDePeddingCommentFragment extends BaseFragment {
     /**
+     * The server's number for the first page of deals.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The most pages one refresh or load-more requests while looking for a deal to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
      * Set in onCreate to the newest instance and never cleared, so getInstance returns
      * the last fragment created, even after it is gone.
      */
@@ -56,7 +66,8 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
-     * Raw deals from responses; initData's success clears it first only when pageNo is 0.
+     * Raw deals from responses; the first page clears it before it is filled, later pages are
+     * added at the end.
      */
     private List<DealHistoryDetailObject> dealHistoryListObjects = new ArrayList<>();
     /**
@@ -65,10 +76,14 @@
      */
     private List<DealHistoryDetailObject> completeHistoryListObjects = new ArrayList<>();
     /**
-     * Sent as the pageNo request parameter; since it stays 0, each successful initData replaces
-     * the earlier results instead of adding to them.
-     */
-    private int pageNo = 0;
+     * The last page that arrived and was put into dealHistoryListObjects. It only moves on
+     * success, so a page that failed is the next one to be requested again.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Whether the server may have deals after pageNo; false until a full page has arrived.
+     */
+    private boolean hasMorePages = false;
 
     @ViewInject(R.id.msgListLayout)
     private PullToRefreshLayout msgListRefreshLayout;
@@ -103,15 +118,18 @@
         msgListRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh reloads with the current pageNo; load-more only ends the pull, so
-                // only the first 20 deals are ever shown.
+                // Pull-to-refresh always starts again from the first page.
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more sends no request and ends straight away in the DONE state.
-                msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.DONE);
+                if (hasMorePages) {
+                    requestDeals(pageNo + 1, false, MAX_PAGES_PER_LOAD);
+                } else {
+                    // With nothing left to load, the pull ends straight away in the DONE state.
+                    msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.DONE);
+                }
             }
         });
     }
@@ -124,56 +142,91 @@
         msgListRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever was loaded before.
+     */
     public void initData() {
+        requestDeals(FIRST_PAGE, true, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests one page of deals and, while full pages bring nothing to show, the pages after it.
+     *
+     * @param page      the page to request
+     * @param isRefresh true if the load belongs to a refresh, false if it belongs to a load-more
+     * @param pagesLeft how many pages this load may still request, including this one
+     */
+    private void requestDeals(final int page, final boolean isRefresh, final int pagesLeft) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageNo", String.valueOf(page));
         paramMap.put("pageSize", ExtraKeyConstant.COMMON_PAGE_SIZE);
-        // Type 0 is the only difference from initAlreadyCommentData's request, which sends type 1.
+        // initAlreadyCommentData sends type 1 instead and only ever asks for the first page.
         paramMap.put("type", String.valueOf(0));
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getMyDeals.html", paramMap, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // The layout shows the refreshing state while the request is in flight.
-                msgListRefreshLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
+                // Only the first page sets the refreshing state; later pages run inside a pull
+                // that is already in progress.
+                if (page == FIRST_PAGE)
+                    msgListRefreshLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
             }
 
             @Override
             public void onCancelled() {
-                msgListRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+                stopLoad(page, isRefresh, PullToRefreshLayout.DONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                msgListRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Another load may have moved pageNo meanwhile; a page that no longer follows it
+                // would leave a hole or repeat deals, so it is dropped.
+                if (page != FIRST_PAGE && page != pageNo + 1) {
+                    finishPull(isRefresh, PullToRefreshLayout.DONE);
+                    return;
+                }
                 // The "body" part of the response JSON is cut out first, then parsed into the
                 // response object.
                 DealHistoryDetailListObjectResponce rep = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), DealHistoryDetailListObjectResponce.class);
 
-                // With pageNo at 0, old deals are dropped so a refresh does not duplicate them.
-                if (pageNo == 0)
+                // On the first page old deals are dropped so a refresh does not duplicate them.
+                if (page == FIRST_PAGE)
                     dealHistoryListObjects.clear();
-                dealHistoryListObjects.addAll(rep.getData());
+                int firstNewDeal = dealHistoryListObjects.size();
+                // A page past the last deal may come without any data.
+                if (rep.getData() != null)
+                    dealHistoryListObjects.addAll(rep.getData());
                 Log.d("aa", String.valueOf(dealHistoryListObjects));
+                pageNo = page;
+                // A page that is not full is the last one.
+                int newDealCount = dealHistoryListObjects.size() - firstNewDeal;
+                hasMorePages = newDealCount >= Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE);
+
+                // The visible list stays as it is while the search goes on.
+                if (hasMorePages && pagesLeft > 1 && !hasPendingCommentFrom(firstNewDeal)) {
+                    requestDeals(page + 1, isRefresh, pagesLeft - 1);
+                    return;
+                }
+                finishPull(isRefresh, PullToRefreshLayout.SUCCEED);
                 initListView();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list keeps its previous contents, and the server's message is
-                // shown as a toast.
-                msgListRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                // On failure the deals loaded so far are kept, and the server's message is shown
+                // as a toast.
+                stopLoad(page, isRefresh, PullToRefreshLayout.FAIL);
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
     }
 
     /**
-     * Same request and callbacks as initData but with type 1; its results are added to
-     * dealHistoryListObjects without clearing it first, then filtered the same way.
+     * Requests the first page of type 1 deals, whatever page the list has reached; the results are
+     * added to dealHistoryListObjects without clearing it first, then filtered the same way.
      */
     public void initAlreadyCommentData() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageNo", String.valueOf(FIRST_PAGE));
         paramMap.put("pageSize", ExtraKeyConstant.COMMON_PAGE_SIZE);
         paramMap.put("type", String.valueOf(1));
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getMyDeals.html", paramMap, new RequestCallBack<String>() {
@@ -202,6 +255,42 @@
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
+    }
+
+    /**
+     * Ends the pull that started a load, on the side of the layout it belongs to.
+     */
+    private void finishPull(boolean isRefresh, int state) {
+        if (isRefresh) {
+            msgListRefreshLayout.refreshFinish(state);
+        } else {
+            msgListRefreshLayout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Ends a load whose request for the given page failed or was cancelled.
+     */
+    private void stopLoad(int page, boolean isRefresh, int state) {
+        finishPull(isRefresh, state);
+        // Earlier pages of the same load may have arrived without being shown yet.
+        if (page != FIRST_PAGE)
+            initListView();
+    }
+
+    /**
+     * Tells whether dealHistoryListObjects has a deal to show at or after the given index.
+     */
+    private boolean hasPendingCommentFrom(int start) {
+        for (int i = start; i < dealHistoryListObjects.size(); i++) {
+            if (isPendingComment(dealHistoryListObjects.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPendingComment(DealHistoryDetailObject deal) {
+        return deal.getStatus().equals("4");
     }
 
     private void initListView() {
@@ -211,7 +300,7 @@
         // Example: if the loaded deals have statuses "4", "2", "4", only the first and third are
         // copied, in that order.
         for (int i = 0; i < dealHistoryListObjects.size(); i++) {
-            if (dealHistoryListObjects.get(i).getStatus().equals("4"))
+            if (isPendingComment(dealHistoryListObjects.get(i)))
                 completeHistoryListObjects.add(dealHistoryListObjects.get(i));
         }
         // View setup happens only while there is no adapter yet; afterwards a load only refilters
